The archive tests only ever walk down into Documents; nothing checks that the ".." row leads back to the root, or that a folder whose only file was deleted still shows up and can be opened. Both paths of navigation should be covered.

Today `browsesIntoTheSeededFolder` opens the archive, taps "Documents" and checks the path label and the rows `..` and `handbook.png`, then stops. The `..` row appears in every Documents listing the tests read, yet no test ever taps it. If going up broke, for example by leaving the path label at "/Documents" or by showing an empty root, every test would still pass. `renamedAndDeletedFileReachesTheServer` has a similar gap. After the delete it only checks that Documents is down to `..`. It never checks that the folder itself survives losing its last file, which is what a user sees after going back up.

I am extending these two existing tests rather than writing a new one. Both already stand at exactly the state to be checked, and a new test would mean another full login and sync against a freshly seeded server. The existing `tap` helper works by name through `rows(archive).indexOf`, so `tap(archive, "..")` can drive the parent row like any other. It builds a row view from the adapter and calls `performItemClick`, just as it does for "Documents".

In the browse test, tapping `..` should give exactly `List.of("Documents")`, the same list as right after the first sync. The root has no `..` row of its own. I don't know the root's exact label text, so I only assert that the label no longer reads "/Documents". Opening Documents again should give `List.of("..", "handbook.png")` once more, which shows that going up does not lose the folder's rows.

In the rename and delete test, after the delete leaves `List.of("..")`, tapping `..` should still list `Documents`. Opening it again should show only `..`. The sync that follows then runs with Documents open, as it does today. The server-side assertions on the File and FileFolder rows do not depend on the open folder, so they stay as they are. No check is dropped or loosened.

@@ -169,6 +169,14 @@
         assertFalse(archive.findViewById(R.id.archive_button_bim).isEnabled());
         tap(archive, "Documents");
         assertEquals("/Documents", ((TextView) archive.findViewById(R.id.archive_label_path)).getText().toString());
+        assertEquals(List.of("..", "handbook.png"), rows(archive));
+
+        // The ".." row leads back up: the root lists the folder again and has no ".." row of its own.
+        tap(archive, "..");
+        assertFalse(((TextView) archive.findViewById(R.id.archive_label_path)).getText().toString().equals("/Documents"));
+        assertEquals(List.of("Documents"), rows(archive));
+        // Entering a second time lists the same file, so going up does not drop the folder's rows.
+        tap(archive, "Documents");
         assertEquals(List.of("..", "handbook.png"), rows(archive));
     }
 
@@ -240,6 +248,12 @@
         showingDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(List.of(".."), rows(archive));
+        // Removing the folder's only file leaves the folder itself: going up still lists Documents,
+        // and the emptied folder opens with just its ".." row.
+        tap(archive, "..");
+        assertEquals(List.of("Documents"), rows(archive));
+        tap(archive, "Documents");
+        assertEquals(List.of(".."), rows(archive));
 
         sync(archive);
         assertEquals("manual.png", row("File", HANDBOOK).get("Name").getAsString());
